On the search screen, pressing Back while a result is focused leaves the screen altogether, even though the viewer often only wants to change the input. Since results keep loading as one moves down, the way back to the keyboard can be long. Back among the results should return focus to the keyboard, with the results at their first row again. Elsewhere Back should work as it does now.

The screen gives the keyboard the first focus and then lets the viewer move down into the results, which come in rows of four and keep growing as the last row is reached. Nothing here treats Back specially, so the inherited handling applies wherever the focus is, and for an activity like this one that most likely means closing it. From deep in the results, the viewer can either step back by hand or lose the search. On a remote control, Back is the natural key for stepping out of the results, and the keyboard is the natural place to land.

I decide on the basis of where the focus is. If the results grid holds it and a keyboard presenter is attached, Back asks that presenter for the keyboard focus, the same request that already serves the first focus. In every other case the press goes to the superclass untouched. I considered making Back climb to the first row and only then move to the keyboard on a second press, but that adds a step for someone who simply wants to correct the input. Overriding onBackPressed also keeps the rule in one spot, whereas a raw key listener would have to deal with down, up and repeat events itself.

The order inside the helper matters. The focus moves first and the grid goes back to position 0 afterwards, because scrolling a grid that still has the focus could pull the focus onto its first row just as the keyboard is asking for it. The cost is that the viewer's place in the results is given up. I accept that, since someone returning to the keyboard is probably about to search again, and the first results are the better starting point if not.

Take a search with a first page of 8 videos and a next page of 3: that makes three rows, and the focus is on the third. Today Back goes straight to the inherited handling. With the change, the keyboard is asked for the focus, the grid returns to row 0 and the screen stays open. A second Back finds the grid without focus, so it reaches the superclass and the screen closes as before. If the focus is on the history column, or no keyboard presenter has been attached, the first Back already goes there.

A test should pin down those cases: Back from a lower row keeps the activity open with the grid at its first row, a second Back leaves, and Back from the keyboard or history leaves at once. It also has to be checked that the keyboard request really takes the focus away from the grid while results are present; if it did not, repeated Back presses would stay caught. The file's opening description covers focus behaviour, so it should mention the new rule too.

@@ -3,7 +3,8 @@
  * of result rows fed from the view model. Hot keywords and history are reloaded on every resume
  * and go to the history presenter. Each page of results becomes rows of four, and reaching the
  * last row asks for the next page. The presenters are handed back through the setter methods, and
- * once the keys are laid out the keyboard gets the first focus.
+ * once the keys are laid out the keyboard gets the first focus. Back pressed among the results
+ * returns to the keyboard; anywhere else it is handled as usual.
  */
 package top.evbetix.kk.modules.search
 
@@ -88,6 +89,29 @@
     }
 
     /**
+     * Back among the results returns to the keyboard, so that the input can be changed without
+     * leaving the screen. Anywhere else it is handled as usual.
+     */
+    override fun onBackPressed() {
+        if (!returnToKeyboard()) super.onBackPressed()
+    }
+
+    /**
+     * Moves the focus from the results to the keyboard and puts the grid back on its first row.
+     * Returns false, with nothing moved, when the focus is not in the results or no keyboard
+     * presenter has been set.
+     */
+    private fun returnToKeyboard(): Boolean {
+        val grid = binding.searchContentGrid
+        val keyboard = searchKeyboardPresenter
+        if (keyboard == null || !grid.hasFocus()) return false
+        keyboard.requestKeyboardFocus()
+        // Scrolled only after the focus has moved, so that the first row does not take it back.
+        grid.scrollToPosition(0)
+        return true
+    }
+
+    /**
      * A column has no data item, so the presenter's view is bound with null.
      */
     private fun addColumn(column: ViewGroup, presenter: Presenter) {
